The connection check in the base ECF service only answers yes or no. Why a service may not run (battery off or faulty versus logical link offline) is left behind only as the bare numbers 500 and 501 in the service status code. A subclass that wants to react differently to the two cases must compare magic numbers. It also cannot ask about the connection without overwriting its own status code. The check should report a named result for each outcome, with the status code that belongs to it. Existing callers of the yes/no check must behave exactly as today.

Today `validateConnection()` does three jobs in one final method. It resolves and caches the connected interface. It runs the battery test when an interface is known and `Common.getCheckBattery()` is set. It then checks whether the parent logical link is communicating. Each failure writes a status code directly: 500 for a battery that `isOffOrError()`, 501 for an offline link. The method then returns false. On success it returns true and leaves the status code alone.

The weakness is that the result is split across two channels. The boolean says only "no". The reason is encoded as an integer side effect on the service. A protocol subclass such as the KWP2000 service calls `if (!validateConnection())` and then sets many status codes of its own. To tell a battery problem from an offline link it has to read back the status code and compare it with 500 or 501, numbers that exist only as literals inside this method. It also cannot probe the connection, for example before deciding whether to retry, without the probe overwriting whatever status code it has already set.

I want the outcome to be a value in its own right. A small protected enum, `ConnectionState`, gets three members: `OK`, `BATTERY_OFF_OR_ERROR` and `LINK_OFFLINE`. Each failure member carries the status code it stands for, 500 and 501, so those numbers live in one place. `OK` carries 0 only as a placeholder. Its documentation says that no status code is set for it, because 0 is a real code the subclasses use and must never be written by this check.

The checks move into a new protected final method, `determineConnectionState()`. It keeps the interface lookup, the battery test and the link test in exactly their present order and returns the matching state instead of touching the status code. The offline log line stays there under `CommonMcd.isLogEcuRequests()`, so it is still written whenever the link is found offline and request logging is on. `validateConnection()` becomes a thin wrapper: it calls the new method, sets `getStatusCode()` of the state when the state is not OK, and returns the boolean as before. It stays `protected final` with the same signature, so `if (!validateConnection())` in the subclasses compiles and behaves as today.

I also keep the most recent result in a volatile field, exposed through `getLastConnectionState()`. The common pattern in the subclasses is to call `validateConnection()` and bail out. Afterwards they can ask why without running the checks a second time. That matters because a second run could log again, or could see a different battery reading. The field starts as null, which honestly means that no check has run yet. It is volatile for the same reason the cached interface already is: services may be used from more than one thread.

I considered other shapes. One is an exception carrying the reason. That would break every caller that expects a boolean and would turn an ordinary "not now" into control flow by exception. Another is public int constants for 500 and 501 next to the boolean method. That gives names to the numbers but still forces callers to read the status code and gives no way to check without side effects. Making the enum the primary result and deriving both the boolean and the status code from it solves both complaints with one concept.

Precedence must not change. The comment next to the battery test says the battery result wins over the online check. In the new method this follows from returning `BATTERY_OFF_OR_ERROR` before the link is examined at all, so the link state is never consulted when the battery is bad. I reword that comment to talk about states rather than about 500 being set before 501. The online-check comment stays true as it is.

Consider the edge cases. If the interface lookup throws `EcuComException` or yields null, the logs stay as they are and the battery test is skipped. The result then depends only on the link, as today. If checking the battery is disabled, the result is never `BATTERY_OFF_OR_ERROR`. On success the status code is untouched, exactly as the old final comment promised. That comment moves into `validateConnection()`, where the decision now sits. Calling `determineConnectionState()` directly still resolves and caches the interface, so that side effect remains and is documented. Only the status code is left alone.

Two examples. Take a service whose interface reports the battery off, with battery checking enabled. Today `validateConnection()` sets 500 and returns false. With the new lines `determineConnectionState()` returns `BATTERY_OFF_OR_ERROR`, the wrapper sets its code 500 and returns false, and `getLastConnectionState()` then answers `BATTERY_OFF_OR_ERROR`. Now take a healthy battery with a link that is not communicating. The old code logs "LogicalLink ist Offline" when request logging is on, sets 501 and returns false. The new code logs the same line, returns `LINK_OFFLINE`, and the wrapper sets 501 and returns false.

Nothing outside this class needs to change. The enum is nested and protected, so it adds no new file and is visible to the protocol subclasses that need it. Nothing else in the program should be relying on the literals 500 and 501 being written from inside this particular method rather than through the enum, but that is probably worth a quick search.

A test should pin down several things. With a mocked interface reporting off or error and battery checking on, `validateConnection()` returns false and the status code is 500, even when the link is also offline. With the battery fine and the link offline, the result is false with code 501. With both fine, the result is true, a previously set status code such as 4114 survives, and the last state is `OK`. Finally, `determineConnectionState()` on an offline link returns `LINK_OFFLINE` and leaves an earlier status code untouched.

@@ -22,6 +22,45 @@
      */
     private volatile IEcuComStandardInterfaceIntern ecfInterface = null;
 
+    /**
+     * Ergebnis der letzten Pruefung durch validateConnection(); null, solange noch keine
+     * Pruefung stattgefunden hat.
+     */
+    private volatile ConnectionState lastConnectionState = null;
+
+    /**
+     * Ergebnis der Verbindungspruefung. Jeder Fehlerzustand traegt den Statuscode, den
+     * validateConnection() am Dienst setzt.
+     */
+    protected enum ConnectionState {
+        /** Spannung in Ordnung oder nicht geprueft und logicalLink online; es wird kein Statuscode gesetzt */
+        OK( 0 ),
+        /** Batteriespannung aus oder fehlerhaft */
+        BATTERY_OFF_OR_ERROR( 500 ),
+        /** logicalLink ist offline */
+        LINK_OFFLINE( 501 );
+
+        private final int statusCode;
+
+        ConnectionState( final int statusCode ) {
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * @return Statuscode fuer diesen Zustand; bei OK ohne Bedeutung, da nicht gesetzt
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * @return true, wenn der Dienst ausgefuehrt werden darf
+         */
+        public boolean isOk() {
+            return this == OK;
+        }
+    }
+
 
     /**
      * Konstruktor, mit dem festgelegt wird, welches logicalLink-Exemplar der ECF-Softwareschicht
@@ -40,11 +79,40 @@
 
     /**
      * Methode zum Pruefen des Status des logicalLinks, sowie der
-     * Fahrzeug-Spannung
+     * Fahrzeug-Spannung. Bei einem Fehlerzustand wird dessen Statuscode am Dienst gesetzt.
      *
      * @return Status, in wieweit die Bedingungen zur Dienstausfuehrung eingehalten werden
      */
     protected final boolean validateConnection() {
+        final ConnectionState state = determineConnectionState();
+        lastConnectionState = state;
+        if ( !state.isOk() ) {
+            // Set Statuscode
+            setServiceStatusCode( state.getStatusCode() );
+            // Dienst darf nicht ausgefuehrt werden
+            return false;
+        }
+
+        // On success the status code is left unchanged.
+        return true;
+    }
+
+    /**
+     * @return Ergebnis der letzten Pruefung durch validateConnection(), oder null, falls noch
+     * keine Pruefung stattgefunden hat
+     */
+    protected final ConnectionState getLastConnectionState() {
+        return lastConnectionState;
+    }
+
+    /**
+     * Ermittelt den Zustand von Interface-Spannung und logicalLink, ohne den Statuscode des
+     * Dienstes zu veraendern. Das Interface wird dabei wie in validateConnection() ermittelt
+     * und zwischengespeichert.
+     *
+     * @return ermittelter Verbindungszustand
+     */
+    protected final ConnectionState determineConnectionState() {
         /* Ist ConnectedInterface nicht vorhanden und ist somit null, so wird versucht diese
         explizit zu ermitteln und im darauffolgenden Durchlauf zu verwenden */
         if ( ecfInterface == null ) {
@@ -67,14 +135,12 @@
         // wird Ueberpruefung bei Spannungsuntergrenze vorgenommen
         if ( ecfInterface != null ) {
             // Voltage is tested only when an interface is known and the property is enabled. The
-            // battery result takes precedence, so 500 is set before the online check can set 501.
+            // battery result takes precedence: it is returned before the online check is made.
             if ( Common.getCheckBattery() ) {
                 // Pruefe die aktuelle Spannung
                 if ( ecfInterface.getBatteryVoltageIntern().isOffOrError() ) {
-                    // Setze statuscode
-                    setServiceStatusCode( 500 );
                     // Dienst darf nicht ausgefuehrt werden
-                    return false;
+                    return ConnectionState.BATTERY_OFF_OR_ERROR;
                 }
             }
         }
@@ -86,13 +152,10 @@
                 log.error( "LogicalLink ist Offline" );
             }
 
-            // Set Statuscode
-            setServiceStatusCode( 501 );
             // Dienst darf nicht ausgefuehrt werden
-            return false;
+            return ConnectionState.LINK_OFFLINE;
         }
 
-        // On success the status code is left unchanged.
-        return true;
+        return ConnectionState.OK;
     }
 }
